GitHub-backed OIDC providers can be read by name, but this service has no way to list, create, update or delete them. Their entries under the GitHub key prefix have to be written some other way, with none of the TLS validation or adoption metrics that plain providers get. Nothing stops a plain provider and a GitHub provider from sharing a name, so a lookup by name becomes ambiguous. GitHub provider configurations should be fully manageable here, with the same rules as plain ones. A name should belong to only one provider of either kind, and creating a plain provider under a name a GitHub provider already holds should be refused.

Today the service handles two kinds of stored configuration very unevenly. Plain providers live under "oidc.setting." keys and have the full lifecycle. createOIDCConfig validates against the tlsEnforce flag, writes at revision 1, maps an OutdatedConfigurationException to AlreadyExistsException and records a tagged metric. updateOIDCConfig checks existence and writes atomically. getAllOIDCConfigurations lists them, and deleteOIDCConfig removes the key, the mappings and decrements the metric. GitHub providers live under "oidc.github.setting." keys as a GithubOIDCConfig wrapper, and the only thing the service offers for them is getGithubOIDCConfig. That lookup parses the wrapper, treats it as present only when repository().name() is not blank, and hands back the inner OIDCConfig.

So anything that manages GitHub providers has to write those keys by hand. That skips the TLS check that the constructor callback keeps current, skips the revision-1 create semantics that turn a concurrent or repeated create into AlreadyExistsException, and records nothing in the adoption metrics. It can also store a wrapper whose repository name is blank. getGithubOIDCConfig would then silently treat that entry as absent, even though the key is occupied.

There is also a naming problem between the two kinds. Both kinds are keyed by the bare provider name, so "gh" can exist under both prefixes at once. createOIDCConfig only learns about a clash within its own prefix, through OutdatedConfigurationException, so creating a plain "gh" while a GitHub "gh" exists succeeds today. Both lookups then return something for "gh". I want one namespace of names, enforced in both directions at creation time.

For the lifecycle I mirror the plain-provider methods rather than invent a new shape, because their behaviour is what callers already expect. createGithubOIDCConfig validates, refuses a name held by a plain provider, and then runs the write through the same Try pipeline. An OutdatedConfigurationException becomes AlreadyExistsException, any other failure is rethrown by get(), and the failure is logged by name. The increase metric is recorded only after a successful save, tagged with the inner provider type. The write goes through a private createGithubConfig that sets revision 1 and reads the stored form back, falling back to the input, just as createConfig does.

Reading back needs the whole wrapper, not only the inner config, so I pull the parse-and-filter chain of getGithubOIDCConfig into a private findGithubConfig. getGithubOIDCConfig then becomes findGithubConfig(name).map(GithubOIDCConfig::oidcConfig). That is the same key, the same parse, the same repository-name filter and the same mapping, so its results do not change. create, update and delete use findGithubConfig, so "exists" means the same thing everywhere for GitHub entries. A stored wrapper with a blank repository name reads as missing for update and delete, just as a blank-named plain entry does for deleteOIDCConfig.

The list method follows getAllOIDCConfigurations: blank payloads are skipped before parsing. Unlike the plain list, I also apply the repository-name filter. Returning entries that getGithubOIDCConfig would deny exist would make the list and the lookup disagree. It returns the wrapper so a caller can see which repository each provider is bound to.

Update cannot copy the plain approach exactly. updateOIDCConfig forces the stored name to the path name with toBuilder().name(name). For the wrapper, the only construction I know of is what the JSON mapper does, so I cannot rebuild it with a forced inner name. I choose to refuse a body whose inner name differs from the path name with IllegalArgumentException, rather than store a mismatched name under the key. The check is an exact equals against the path name, which is never null there, so a null or blank inner name is refused too. As with the plain update, the existence check runs first, so an unknown name gives NotFoundException even when the body is also bad.

The validation that is specific to the wrapper goes into a private validateGithubConfig placed next to verifyProviderExist. It rejects a missing wrapper or inner config, and a missing repository or blank repository name. The repository rule exists because a wrapper without a repository name would be written and then read as absent, so create would report success for something no lookup can find. This runs before OIDCUtils.validateOIDCConfigCreation or validateOIDCConfigUpdate, so those always receive a non-null inner config, together with the tlsEnforce flag. IllegalArgumentException matches what getOpenIdConfiguration already throws for a missing config in this class.

Delete removes the key and records the decrease with an empty tag map, as deleteOIDCConfig does, but under its own feature key. It deliberately does not call identityMappingService.deleteAll. createIdentityMapping goes through verifyProviderExist, which only consults getOIDCConfig, so no mapping can be created under a GitHub-only name. Data written before the shared namespace existed may still have a plain provider of the same name. In that case deleteAll would wipe that other provider's mappings.

For the metrics I add a separate feature key rather than reuse FEATURE_OIDC_CONFIG_COUNT. Reusing it would make the existing plain-provider count move when GitHub providers come and go, and that count is presumably read as "plain OIDC configs".

Serialization gets a private overload of serialize for the wrapper that uses the same JsonUtils writer. The stored format under both prefixes is whatever the mapper produces for these types, and that does not change.

The one visible change for existing callers is in createOIDCConfig. It now looks up getGithubOIDCConfig(oidcConfig.name()) after validation, and if that is present it throws AlreadyExistsException before anything is written and before the metric is touched. For example, with a GitHub entry "gh" that has repository name "org/repo", createOIDCConfig with name "gh" today writes "oidc.setting.gh" and returns the stored config. Afterwards it throws AlreadyExistsException and "oidc.setting.gh" stays unwritten. Creating plain "okta" with no GitHub entry behaves exactly as before. The header comment also has to change. It describes only the "oidc.setting." keys and says deleting a provider deletes its mappings, which would no longer hold for GitHub providers.

For a second example, take an existing GitHub "gh". updateGithubOIDCConfig("gh", body with inner name "other") passes the existence check and then throws IllegalArgumentException, and nothing is written. The same call with inner name "gh" and a valid repository writes atomically under "oidc.github.setting.gh" and returns the read-back wrapper. createGithubOIDCConfig with a body whose repository name is "" throws IllegalArgumentException before any lookup or write.

Tests should pin down the following. A plain create and a GitHub create each fail with AlreadyExistsException when the other kind holds the name, and neither writes a key or records a metric. A GitHub create maps OutdatedConfigurationException to AlreadyExistsException and increases the new metric with the provider-type tag. Update on an unknown name gives NotFoundException even with a mismatched body, and a mismatched name on a known entry gives IllegalArgumentException. The list skips blank payloads and blank repository names. Delete removes only the GitHub key, never calls deleteAll, and decreases the new metric. getGithubOIDCConfig returns the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Stores OIDC provider configurations as JSON under "oidc.setting.<name>" keys in the config
- * service and manages each provider's identity mappings through a separate mapping service. Create
- * and update validate input against a TLS-enforcement flag that a configuration callback,
+ * service and manages each provider's identity mappings through a separate mapping service. GitHub
+ * provider configurations are kept the same way under "oidc.github.setting.<name>" keys. They share
+ * one namespace of names with the plain providers and have no identity mappings of their own.
+ * Create and update validate input against a TLS-enforcement flag that a configuration callback,
  * registered in the constructor, keeps current. Reads parse the stored JSON, and single-config
- * lookups also drop entries whose name is blank. Writes read the stored config back so callers get
- * the persisted form. Deleting a provider also deletes its mappings, and create and delete record
- * feature-adoption metrics.
+ * lookups also drop entries whose name (for GitHub providers, whose repository name) is blank.
+ * Writes read the stored config back so callers get the persisted form. Deleting a plain provider
+ * also deletes its mappings, and create and delete of either kind record feature-adoption metrics.
  */
 package org.jalrenor.access.server.service.oidc;
 
@@ -56,6 +58,10 @@
      * Feature key that create and delete pass to the adoption metrics service.
      */
     private static final String FEATURE_OIDC_CONFIG_COUNT = "oidc_config";
+    /**
+     * Feature key that GitHub provider create and delete pass to the adoption metrics service.
+     */
+    private static final String FEATURE_GITHUB_OIDC_CONFIG_COUNT = "oidc_github_config";
     private final FeatureAdoptionMetricsService featureAdoptionMetricsService;
     private final JFConfigService jfConfigService;
     private final IdentityMappingService identityMappingService;
@@ -90,6 +96,11 @@
 
     public OIDCConfig createOIDCConfig(OIDCConfig oidcConfig) {
         OIDCUtils.validateOIDCConfigCreation(oidcConfig, tlsEnforce);
+        // Plain and GitHub providers share one namespace of names, so a name already held by a
+        // GitHub provider is refused before anything is written or counted.
+        if (getGithubOIDCConfig(oidcConfig.name()).isPresent()) {
+            throw new AlreadyExistsException("OIDC config `%s` is already used by a GitHub provider".formatted(oidcConfig.name()));
+        }
         // Failures are logged by name. An OutdatedConfigurationException from the store is
         // reported as AlreadyExistsException, while any other failure is rethrown unchanged by
         // get().
@@ -148,13 +159,87 @@
 
     @Override
     public Optional<OIDCConfig> getGithubOIDCConfig(String name) {
-        // GitHub configs use their own key prefix and a wrapper type. An entry counts as present
-        // only when its repository name is not blank, and only the inner OIDC config is returned.
+        // Only the inner OIDC config is returned; presence follows findGithubConfig.
+        return findGithubConfig(name).map(GithubOIDCConfig::oidcConfig);
+    }
+
+    /**
+     * GitHub configs use their own key prefix and a wrapper type. An entry counts as present only
+     * when its repository name is not blank.
+     */
+    private Optional<GithubOIDCConfig> findGithubConfig(String name) {
         return jfConfigService.getConfigOptional("oidc.github.setting." + name)
                 .map(ConfigModel::getConfig)
                 .map(c -> JsonUtils.getInstance().readValue(c, GithubOIDCConfig.class))
+                .filter(config -> isNotBlank(config.repository().name()));
+    }
+
+    public List<GithubOIDCConfig> getAllGithubOIDCConfigurations() {
+        // Blank payloads are skipped before parsing, and entries with a blank repository name are
+        // dropped so the list agrees with getGithubOIDCConfig.
+        return jfConfigService.getConfigByPattern("oidc.github.setting.*").stream()
+                .map(ConfigModel::getConfig)
+                .filter(StringUtils::isNotBlank)
+                .map(c -> JsonUtils.getInstance().readValue(c, GithubOIDCConfig.class))
                 .filter(config -> isNotBlank(config.repository().name()))
-                .map(GithubOIDCConfig::oidcConfig);
+                .toList();
+    }
+
+    public GithubOIDCConfig createGithubOIDCConfig(GithubOIDCConfig githubConfig) {
+        validateGithubConfig(githubConfig);
+        OIDCUtils.validateOIDCConfigCreation(githubConfig.oidcConfig(), tlsEnforce);
+        String name = githubConfig.oidcConfig().name();
+        // Names are shared with plain providers, see createOIDCConfig.
+        if (getOIDCConfig(name).isPresent()) {
+            throw new AlreadyExistsException("GitHub OIDC config `%s` is already used by an OIDC provider".formatted(name));
+        }
+        // Same failure handling as createOIDCConfig: an OutdatedConfigurationException becomes
+        // AlreadyExistsException, any other failure is rethrown unchanged by get().
+        GithubOIDCConfig savedConfig = Try.of(() -> createGithubConfig(githubConfig))
+                .onFailure(e -> log.error("Could not create new GitHub OIDC config `{}`", name))
+                .mapFailure(Case($(instanceOf(OutdatedConfigurationException.class)),
+                        e -> new AlreadyExistsException("Could not create new GitHub OIDC config `%s`".formatted(name))))
+                .get();
+        featureAdoptionMetricsService.trackMetricIncreaseWithFeatureAdoption(FEATURE_GITHUB_OIDC_CONFIG_COUNT, "create", true, Map.of("provider_type", githubConfig.oidcConfig().providerType()));
+        return savedConfig;
+    }
+
+    @Nonnull
+    private GithubOIDCConfig createGithubConfig(GithubOIDCConfig githubConfig) {
+        String name = githubConfig.oidcConfig().name();
+        // implicit version init
+        jfConfigService.setConfig(ConfigModel.newBuilder()
+                .setConfigKey("oidc.github.setting." + name)
+                .setConfig(serialize(githubConfig))
+                .setRevision(1)
+                .build());
+        return findGithubConfig(name).orElse(githubConfig);
+    }
+
+    public GithubOIDCConfig updateGithubOIDCConfig(String name, GithubOIDCConfig githubConfig) {
+        // make sure this exists
+        findGithubConfig(name).orElseThrow(() -> new NotFoundException("GitHub OIDC `%s` config is not exist".formatted(name)));
+        validateGithubConfig(githubConfig);
+        OIDCUtils.validateOIDCConfigUpdate(githubConfig.oidcConfig(), tlsEnforce);
+        // The wrapper cannot be rebuilt here with a forced name, so a body naming another provider
+        // is refused instead of being stored under the path key with a mismatched name.
+        if (!name.equals(githubConfig.oidcConfig().name())) {
+            throw new IllegalArgumentException("GitHub OIDC config name `%s` does not match `%s`".formatted(githubConfig.oidcConfig().name(), name));
+        }
+        jfConfigService.setConfigAtomic("oidc.github.setting." + name,
+                currentConfig -> serialize(githubConfig));
+
+        return findGithubConfig(name).orElse(githubConfig);
+    }
+
+    public void deleteGithubOIDCConfig(String name) {
+        if (findGithubConfig(name).isEmpty()) {
+            throw new NotFoundException("GitHub OIDC setting configuration not found. key: " + name);
+        }
+        jfConfigService.deleteConfig("oidc.github.setting." + name);
+        // Mappings are only created under plain providers, so none are removed here; calling
+        // deleteAll could wipe the mappings of a plain provider stored earlier under the same name.
+        featureAdoptionMetricsService.trackMetricDecreaseWithFeatureAdoption(FEATURE_GITHUB_OIDC_CONFIG_COUNT, "delete", true, Collections.emptyMap());
     }
 
     public List<OIDCConfig> getAllOIDCConfigurations() {
@@ -185,6 +270,10 @@
         return JsonUtils.getInstance().writeValueAsString(oidcConfig);
     }
 
+    private String serialize(GithubOIDCConfig githubConfig) {
+        return JsonUtils.getInstance().writeValueAsString(githubConfig);
+    }
+
     public IdentityMapping createIdentityMapping(String providerName, IdentityMapping identityMapping) {
         // The provider must exist before a mapping can be created under it. Update, find and
         // delete below pass straight to the mapping service without this check here.
@@ -198,6 +287,19 @@
 
     private void verifyProviderExist(String providerName) {
         getOIDCConfig(providerName).orElseThrow(() -> new NotFoundException("OIDC config `%s` does not exist".formatted(providerName)));
+    }
+
+    /**
+     * A GitHub config must carry an inner OIDC config and a repository with a non-blank name;
+     * without the repository name the stored entry would read as missing.
+     */
+    private void validateGithubConfig(GithubOIDCConfig githubConfig) {
+        if (githubConfig == null || githubConfig.oidcConfig() == null) {
+            throw new IllegalArgumentException("GitHub OIDC config must contain an OIDC config");
+        }
+        if (githubConfig.repository() == null || StringUtils.isBlank(githubConfig.repository().name())) {
+            throw new IllegalArgumentException("GitHub OIDC config `%s` must name a repository".formatted(githubConfig.oidcConfig().name()));
+        }
     }
 
     public IdentityMapping getIdentityMappingByName(String providerName, String name) {
